Pressing the tutorial dialog's button wrecks its padding. While the button is held, and again after it is released, its padding is overwritten with fixed values: 12 raw pixels at the sides and 0 at the bottom, with the top 0 at rest. Whatever padding the layout or the button background defined is lost after the first tap, and the sides end up a different physical size on every screen density. The pressed look should only nudge the content down and then put back exactly the padding the button had before the press.

The touch listener in buttonPadding gives the dialog's single button a pressed look by changing its padding. On ACTION_DOWN it calls setPadding(12, localScene, 12, 0). On ACTION_UP or ACTION_CANCEL it calls setPadding(12, 0, 12, 0), and other events do the same once the button no longer reports pressed. None of these values comes from the button itself. They are constants, and the first press throws away whatever padding the button had.

That padding is not arbitrary. In showTutorial the button gets its background from setBackgroundResource(R.drawable.dialog_btn_bg). A background drawable with padding of its own pushes that padding into the view, and the inflated layout may set padding as well. After one tap all of that becomes 12/0/12/0, so the button's text can sit tighter to the edges and lower than the design intends. Nothing ever restores it: the button keeps the wrong padding for the rest of the dialog's life.

The horizontal 12 makes it worse. The existing comment admits it is in raw pixels, while the vertical shift is computed in dp. The vertical offset scales with density and the side padding does not, so on a dense screen the side padding that replaces the designed one is tiny. The horizontal values should not be touched at all, because the effect is only meant to move the content down.

What I want is a relative effect. At the start of a press, remember the four padding values the button has. While pressed, add localScene to the top. On release or cancel, put the remembered values back unchanged. A button with no padding of its own still gets a visible nudge, and a button with designed padding keeps it.

The question is where to capture the original padding. Reading it inside buttonPadding when the listener is installed looks natural but is wrong for the current caller. showTutorial calls buttonPadding before setBackgroundResource, so a capture at install time would miss whatever the background brings. I could just swap the two calls, but buttonPadding is public and takes any Button, so its correctness should not depend on call order. I therefore read the padding at ACTION_DOWN, which is when it matters. I still move setBackgroundResource above buttonPadding in showTutorial so the code reads in the order things take effect, and I rewrite the comment there, because the old one argues about interference that no longer applies.

To capture at ACTION_DOWN the lambda needs mutable state. The surrounding code is lambda-based with final locals, so a small final int array for left, top, right and bottom plus a one-element boolean array for "shift applied" fits. Both are local to one buttonPadding call, so each button has its own state. Fields on AyudaTutorial would be shared by every button passed to the public method. A view tag would work too, but it is more machinery than this needs.

The flag guards a real case. If a second ACTION_DOWN arrives while the shift is still applied, without an up or cancel in between, a plain capture would store the already-shifted padding as the original, and the drift would build up with each press. With the flag, a repeated down reapplies the shift from the stored original and does not capture again. The restore goes through one small private helper shared by the up/cancel branch and the default branch. It does nothing unless the shift is applied, so a stray move event after the release cannot stamp stale values onto the button.

For the shift itself I keep the sense of the present code: the top grows by localScene. The old code also forced the bottom to 0, which made the pressed button taller than the released one whenever the bottom padding was larger than zero. I take localScene off the bottom instead, clamped at zero with Math.max. The content then moves down by localScene, and when the bottom padding allows it the button keeps its height, so the surrounding layout does not jump on touch. When the bottom padding is already 0, the clamp gives the old behaviour: top grows, bottom stays 0.

Two examples, with density 2.75 so that localScene is (int)(11.5) = 11, and a button that arrives with padding 24, 30, 24, 30 in pixels. Today a press gives 12, 11, 12, 0 and a release gives 12, 0, 12, 0. The side padding halves, the top and bottom 30 are gone for good, and the pressed button is 11 pixels taller than the released one. With the new lines a press gives 24, 41, 24, 19 and a release gives 24, 30, 24, 30. The total vertical padding stays 60 and the original values come back exactly. For a button with no padding at all, today gives 12, 11, 12, 0 on press and 12, 0, 12, 0 on release. The new lines give 0, 11, 0, 0 and then 0, 0, 0, 0, so the tap no longer adds side padding nobody asked for.

Some things stay as they are. The listener still returns false, so the button's own onTouchEvent still runs, updates the pressed state and fires the OnClickListener that dismisses the dialog. The default branch still decides by isPressed. Because the listener runs before the view's own handling, that state can lag one move event behind when the finger slides off. I leave that as it is, since the reset still happens on the next event or on up/cancel. localScene keeps its formula. Its comment loses the remark about raw pixels, since no raw pixel constant remains, and now says that the value is added to the top and taken from the bottom.

Callers are unaffected in signature. Utls only constructs AyudaTutorial with an activity and calls showTutorial. buttonPadding keeps its public name and parameters, and the new helper is private. The only visible difference is that the button keeps its designed padding through and after a tap.

A test on a Button with known padding should send a down event and check that only the top and bottom change, by +localScene and -localScene clamped at 0. It should then send up, and separately cancel, and check that the original four values are back. It should send two downs in a row followed by one up and check that there is no drift. It should set a background with padding after calling buttonPadding and check that this padding survives a tap. Finally, a move event while not pressed, sent without a prior down, should leave the padding alone.

@@ -54,10 +54,10 @@
         ImageView imageIcon = dialogView.findViewById(R.id.imageIcon);
         Button aceptar = dialogView.findViewById(R.id.button1);
 
-        // The touch listener only changes padding, so it does not interfere with the background
-        // set next.
+        // The background goes first because it may bring its own padding; the touch listener
+        // reads the padding when a press starts and puts exactly that back on release.
+        aceptar.setBackgroundResource(R.drawable.dialog_btn_bg);
         buttonPadding(activity, aceptar);
-        aceptar.setBackgroundResource(R.drawable.dialog_btn_bg);
 
         textTitle.setText(activity.getString(R.string.permiso_necesario));
 
@@ -90,23 +90,38 @@
 
     public void buttonPadding(Context context, Button boton){
         // localScene is 4 dp in pixels, rounded to nearest: at density 2.75, 4 * 2.75 + 0.5 =
-        // 11.5, cast to 11. The horizontal 12 passed to setPadding is in raw pixels.
+        // 11.5, cast to 11. While pressed it is added to the top padding and taken from the
+        // bottom one (never below 0), so the content moves down without changing the sides.
         final int localScene = (int) (4 * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Padding the button had when the press started: left, top, right, bottom. It is read on
+        // ACTION_DOWN rather than here, so padding set after this call is still honoured.
+        final int[] original = new int[4];
+        // Whether the pressed padding is applied; keeps a repeated down event from capturing the
+        // shifted padding as the original one.
+        final boolean[] shifted = {false};
         boton.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    boton.setPadding(12, localScene, 12, 0);
+                    if (!shifted[0]) {
+                        original[0] = boton.getPaddingLeft();
+                        original[1] = boton.getPaddingTop();
+                        original[2] = boton.getPaddingRight();
+                        original[3] = boton.getPaddingBottom();
+                        shifted[0] = true;
+                    }
+                    boton.setPadding(original[0], original[1] + localScene, original[2],
+                            Math.max(0, original[3] - localScene));
                     break;
                 }
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
-                    boton.setPadding(12, 0, 12, 0);
+                    restorePadding(boton, original, shifted);
                     break;
                 }
                 default:
-                    // Covers other events. Padding resets once the view no
+                    // Covers other events. The original padding comes back once the view no
                     // longer reports pressed.
-                    if(!boton.isPressed()) boton.setPadding(12, 0, 12, 0);
+                    if(!boton.isPressed()) restorePadding(boton, original, shifted);
             }
             // Returning false leaves the event unconsumed, so the button still handles the click
             // and runs its OnClickListener.
@@ -114,4 +129,11 @@
         });
     }
 
+    private void restorePadding(Button boton, int[] original, boolean[] shifted) {
+        // Only undo a shift that was applied, so stray events never write stale values.
+        if (!shifted[0]) return;
+        boton.setPadding(original[0], original[1], original[2], original[3]);
+        shifted[0] = false;
+    }
+
 }
